The change-password screen is awkward to type into. The three clear buttons show even when their field is empty. Tapping an eye icon to show or hide a password can move the cursor away from where the user was typing. Pressing done on the keyboard in the last field does nothing, so the user has to reach for the save button. When a check fails, only a toast appears and the cursor stays where it was. Clear buttons should appear only for fields that hold text, the cursor should stay in place when switching visibility, done should save, and a failed check should put the user in the field to fix.

Right now the activity binds its views and sets the title, and nothing else happens until a click. The three clear buttons, ivClear1 to ivClear3, are bound fields, but no code ever changes their visibility. They keep whatever the layout gives them. An empty field still shows its clear button, and tapping it sets "" on a field that is already empty. That looks broken rather than merely useless.

The eye buttons in visible() flip their selected state and set a new transformation method on the matching EditText. Changing the transformation makes TextView re-apply its text, and in practice the cursor ends up at the start of the field. Say a user has typed "abc123" with the cursor at position 6 and taps the eye to check it. Today the text becomes readable, but the next keystroke probably lands in front of the "a". The fix is small. I read the selection start and end before the switch and put them back afterwards. If there was no selection (start below zero), I place the cursor at the end with edit.length(). I prefer restoring the exact selection over always jumping to the end, because a user who was fixing a character in the middle expects to stay there.

Saving today lives inside onViewClicked. Only the save button can reach it, after the back branch has returned. I want the keyboard's done action on the repeat field to trigger the same validation and request. The honest way is to move everything after the back check into a private submit() method. onViewClicked calls submit() once back is ruled out, and the editor-action listener calls it too. This keeps one copy of the three checks and the encrypted request, so the two entry points cannot drift apart. The method keeps its signature, and the binding class keeps calling onViewClicked(View) exactly as it does now. The comment about back being handled first stays true.

I can move the body without retyping most of it. The original method's closing brace becomes submit()'s closing brace, and the opening lines become "submit(); }" followed by the new method header. The `new HttpCallBack(this)` inside still gets the activity as `this`, because submit() is an instance method of the same class. The `final String password` and the try/catch around AESEncryptUtil.Encrypt stay as they are, so a failed encryption still only prints the stack trace. The request, the toast of result.getMessage() and the finish() on code 0 are untouched.

For the done key I attach a TextView.OnEditorActionListener to updatePwdRenew only. The first two fields should keep moving to the next field as the keyboard normally does. The listener accepts EditorInfo.IME_ACTION_DONE, and it also accepts a KeyEvent with KEYCODE_ENTER, because a hardware keyboard reports enter with a null action id and a real event. A hardware enter likely reaches the listener on both key down and key up. So for an enter event that is not ACTION_DOWN, I consume it without saving. Without that, one press could send two requests. Any other action id returns false, so the platform handles it as before. The repeat field is probably single-line, since it holds a password, and that is what makes done appear. The layout's imeOptions still has to be checked if a different action shows up, but the enter branch covers hardware keys either way.

For the clear buttons I add a small watch(EditText, View) helper. It sets the initial visibility and registers a TextWatcher whose afterTextChanged updates it. The visibility rule sits in updateClear: View.VISIBLE when edit.length() is above zero, View.INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. Each clear icon sits in a row next to its field and its eye icon, and GONE would make the row jump every time the first character is typed or the last one is deleted. setupFields() wires the pairs (updatePwdOld with ivClear1, updatePwdNew with ivClear2, updatePwdRenew with ivClear3) and attaches the done listener. onCreate calls it after ButterKnife.bind and the title, because the bound fields are null before the bind.

I considered showing the clear button only while its field has focus, as many login forms do. That needs a focus listener on top of the text watcher, and it hides a useful button on a screen with only three short fields. Text content alone is the rule the task asks for, and it is the rule a user can predict.

textClear keeps using field() to find the EditText and still sets "" on it. It then requests focus on that field so the user can retype at once. The clear button hides itself through the watcher as soon as the text becomes empty. So there is no separate visibility call in textClear, and the rule cannot get out of step with it. Example: the new field holds "secret" and the user taps ivClear2. Today the field empties and the button stays visible while focus stays wherever it was. With the new lines the field empties, ivClear2 becomes invisible and updatePwdNew gets the focus.

The checks in submit() keep their order and their messages: "请输入原密码", "请输入新密码" and "两次输入的新密码不一致". Each branch now also moves focus to the field at fault, using updatePwdOld, updatePwdNew or updatePwdRenew. For the mismatch I also call selectAll() on the repeat field, so typing replaces the wrong repeat instead of adding to it. Example: new is "abc123" and the repeat is "abc124". Today the user gets the toast and nothing else. With the change the toast still shows, and the repeat field is focused with "abc124" selected, so typing "abc123" replaces it. Only the first failure is shown, as before, and the comment above the checks now says the field at fault takes the focus.

The file header comment describes the screen, so I extend it. It should say that clear buttons follow their field's text, that the eye keeps the cursor, that done on the repeat field saves, and that a failed check focuses the field. The sentence about field() mapping ids still holds and stays. field() itself does not change, because both button groups still rely on its "anything else is the repeat field" fallback.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter test, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I keep the imports in alphabetical order alongside the existing android.text.method and android.view entries.

Some edge cases. A field that already holds text when setupFields() runs gets the right initial visibility, because watch() calls updateClear before it registers the watcher. Restored text that arrives later also flows through afterTextChanged. Pressing done while a request is already in flight can send a second request, but tapping save twice does the same today, so this change does not make it worse. The forgot-password path, the back button and the encrypted request format are untouched, so nothing the server relies on changes.

A test should cover these things. Each clear button should start invisible with empty fields, become visible after one character and hide again after clearing. Toggling an eye with the cursor at a given position should leave it there. Done on the repeat field should give the same toasts as the save button for each failing case. A hardware enter should produce one request, not two. A mismatch should leave the repeat field focused with all its text selected.

@@ -1,16 +1,23 @@
 /*
  * Screen for changing the password: three fields, each with its own clear and show-text button.
- * Both button groups use field() to map the tapped view to its EditText by comparing ids. Saving
- * checks the old password, the new password and that the repeat matches, then sends both passwords
- * AES-encrypted. A forgotten old password goes to RegisterActivity in recovery mode.
+ * Both button groups use field() to map the tapped view to its EditText by comparing ids. A clear
+ * button is shown only while its field holds text, and switching a field between plain and hidden
+ * text keeps its cursor where it was. Saving, from the save button or the keyboard's done key on
+ * the repeat field, checks the old password, the new password and that the repeat matches, moving
+ * the focus to the first field at fault, then sends both passwords AES-encrypted. A forgotten old
+ * password goes to RegisterActivity in recovery mode.
  */
 package com.dravevel.android.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +91,7 @@
         setContentView(R.layout.activity_update_pwd);
         ButterKnife.bind(this);
         includeTitleTv.setText("修改密码");
+        setupFields();
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.update_pwd_save})
@@ -93,16 +101,26 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /** Checks the three fields and sends the change; used by the save button and the done key. */
+    private void submit() {
         String old = updatePwdOld.getText().toString().trim();
         final String password = updatePwdNew.getText().toString().trim();
         // Checks run in order: old present, new present, repeat equal. Only the first failure is
-        // shown.
+        // shown, and the field at fault takes the focus.
         if (!Utils.isnotNull(old)) {
             ShowToast.showText("请输入原密码");
+            updatePwdOld.requestFocus();
         } else if (!Utils.isnotNull(password)) {
             ShowToast.showText("请输入新密码");
+            updatePwdNew.requestFocus();
         } else if (!password.equals(updatePwdRenew.getText().toString().trim())) {
             ShowToast.showText("两次输入的新密码不一致");
+            // The whole repeat is selected so that retyping replaces it.
+            updatePwdRenew.requestFocus();
+            updatePwdRenew.selectAll();
         } else {
             try {
                 // Both passwords are encrypted before the request. If encryption throws, the catch
@@ -126,7 +144,11 @@
     @OnClick({R.id.iv_clear1, R.id.iv_clear2, R.id.iv_clear3})
     public void textClear(View view) {
         // iv_clear1 clears the old field, iv_clear2 the new one, and iv_clear3 the repeat.
-        field(view, R.id.iv_clear1, R.id.iv_clear2).setText("");
+        EditText edit = field(view, R.id.iv_clear1, R.id.iv_clear2);
+        edit.setText("");
+        // The cleared field takes the focus so the user can retype at once; its clear button hides
+        // itself through the text watcher.
+        edit.requestFocus();
     }
 
     @OnClick({R.id.mine_login_pwd_close1, R.id.mine_login_pwd_close2, R.id.mine_login_pwd_close3})
@@ -134,8 +156,18 @@
         // Each eye icon keeps its own selected state, so the three fields switch between plain and
         // hidden text separately.
         view.setSelected(!view.isSelected());
-        field(view, R.id.mine_login_pwd_close1, R.id.mine_login_pwd_close2).setTransformationMethod(view.isSelected()
+        EditText edit = field(view, R.id.mine_login_pwd_close1, R.id.mine_login_pwd_close2);
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(view.isSelected()
                 ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Switching the transformation moves the cursor, so the previous selection is put back, or
+        // the cursor goes to the end when there was none.
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        } else {
+            edit.setSelection(edit.length());
+        }
     }
 
     /** The old, new or repeated password field, by the row of the clicked view. */
@@ -145,6 +177,52 @@
         return view.getId() == oldRow ? updatePwdOld : view.getId() == newRow ? updatePwdNew : updatePwdRenew;
     }
 
+    /** Ties each clear button to the text of its field and lets done on the repeat field save. */
+    private void setupFields() {
+        watch(updatePwdOld, ivClear1);
+        watch(updatePwdNew, ivClear2);
+        watch(updatePwdRenew, ivClear3);
+        updatePwdRenew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one saves.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /** Keeps the clear button of a field visible only while the field holds text. */
+    private void watch(final EditText edit, final View clear) {
+        updateClear(edit, clear);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClear(edit, clear);
+            }
+        });
+    }
+
+    private void updateClear(EditText edit, View clear) {
+        // Invisible rather than gone, so the row does not shift when the first character is typed.
+        clear.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.tv_password_forget)
     public void forgetPwd() {
         // Type 1 opens RegisterActivity in password-recovery mode.
